The label layout reads an item spacing value from its XML attributes, but it never uses it. Labels on the same row are always placed right against each other, whatever spacing is configured. Apply the configured horizontal spacing between neighbouring labels on a row, and take it into account when deciding where rows wrap. Also allow the spacing to be set from code with `setItemPadding`, the counterpart of `setLinePadding`.

At present `readAttributes` converts styleable index 0 into `itemSpacing`, and nothing ever reads that field afterwards. In `layoutLines`, each child's share of a row is `requestedWidth`, which is left margin, measured width and right margin. A child that does not start a row is placed at the previous child's measured width and right margin plus its own left margin. The only gap between labels is therefore their margins. The spacing attribute is accepted and then silently ignored, while the vertical counterpart `lineSpacing` is applied.

The fix belongs in `layoutLines`, because that method already decides wrapping, positions and `lineWidth`. The gap must go between items only, not before the first item of a row. So I compute a per-child `spacing` that is 0 when `startOfLine` is true and `itemSpacing` otherwise. The wrap test becomes `spacing + requestedWidth > availableWidth`. If that forces a wrap, the child starts the new row and its spacing drops back to 0. The x step within a row gains `itemSpacing`. `lineWidth` grows by the spacing as well, so the wrap_content width reported through `contentWidth` covers the gaps. `availableWidth` is reduced by `spacing + requestedWidth`, keeping the remaining room consistent with the test.

I could fold the spacing into the children's margins instead, by adjusting `leftMargin` in `onMeasure`. That would mutate the caller's layout params, add the gap before the first label of every row, and stack up on each measure pass. Handling it in the layout pass avoids all three problems.

For the code setter, I mirror `setLinePadding`: it takes dp, converts with `dpToPx`, and only stores the value, so it applies on the next measure. Keeping the two setters symmetric matters more than adding a `requestLayout` call to only one of them. The comments in `layoutLines` that describe row filling and x stepping have to mention the spacing, or they become false.

Take 300 pixels available and labels 90 wide with no margins, with a spacing of 20 pixels. Today three labels fit on the first row (90, 180, 270 used) with no gaps between them, and the fourth wraps. With the new logic the first label takes 90, leaving 210. The second needs 20 + 90 = 110, leaving 100, and sits 110 pixels after the first. The third needs 110, which exceeds 100, so it wraps to the second row and starts at the left padding with no leading gap. With the default spacing of 0, `spacing` is always 0, so every check, position and the 300/120 example in the comment behave exactly as before. Existing layouts without the attribute are unchanged.

A test should pin down several cases. With zero spacing, bounds must stay identical. With non-zero spacing, the second label on a row must be offset by the spacing, and the first label of each row must start at the left padding plus its left margin. Wrapping must also happen when a label fits only without the gap. Finally, a wrap_content width must include the gaps.

@@ -196,15 +196,19 @@
 			View child = childViews.get(i);
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int requestedWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-			// Each child needs leftMargin + width + rightMargin; if that exceeds what is left on
-			// the row, y moves down by the tallest item height h and a new row starts. With 300
-			// pixels available and three 120-wide items, the first two share a row (300, then 180,
-			// then 60 left) and the third wraps.
-			if (requestedWidth > availableWidth) {
+			// Items after the first on a row are preceded by itemSpacing; the first item of a row
+			// has no leading gap.
+			int spacing = startOfLine ? 0 : itemSpacing;
+			// Each child needs spacing + leftMargin + width + rightMargin; if that exceeds what is
+			// left on the row, y moves down by the tallest item height h and a new row starts.
+			// With 300 pixels available, no item spacing and three 120-wide items, the first two
+			// share a row (300, then 180, then 60 left) and the third wraps.
+			if (spacing + requestedWidth > availableWidth) {
 				y += h;
 				availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 				h = 0;
 				startOfLine = true;
+				spacing = 0;
 			}
 			if (startOfLine) {
 				x = getPaddingLeft() + params.leftMargin;
@@ -216,10 +220,10 @@
 			} else {
 				View lastChild = childViews.get(i - 1);
 				MarginLayoutParams lastParams = (MarginLayoutParams) lastChild.getLayoutParams();
-				// Within a row, x steps past the previous child's width and right margin, plus
-				// this child's left margin.
-				x += lastChild.getMeasuredWidth() + lastParams.rightMargin + params.leftMargin;
-				lineWidth += requestedWidth;
+				// Within a row, x steps past the previous child's width and right margin, the item
+				// spacing, and this child's left margin.
+				x += lastChild.getMeasuredWidth() + lastParams.rightMargin + itemSpacing + params.leftMargin;
+				lineWidth += itemSpacing + requestedWidth;
 			}
 			
 			int top = getPaddingTop() + y + lineSpacing + params.topMargin;
@@ -232,7 +236,7 @@
 				h = containerH;
 			}
 			
-			availableWidth -= requestedWidth;
+			availableWidth -= spacing + requestedWidth;
 			if (childBounds.containsKey(child)) {
 				childBounds.remove(child);
 			}
@@ -255,6 +259,14 @@
 	 */
 	public void setLinePadding(int linePadding) {
 		this.lineSpacing = dpToPx(linePadding);
+	}
+	
+	/**
+	 * Takes dp and only stores the value, so the new horizontal spacing between items on a row
+	 * applies on the next measure.
+	 */
+	public void setItemPadding(int itemPadding) {
+		this.itemSpacing = dpToPx(itemPadding);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
